The slot screen can mark a slot as saved but can never make it empty again. Once a save file exists for a slot, the only thing the player can do is overwrite it, so there is no way to tidy up old saves or get a slot back to its blank look. Add a way to clear a saved slot from this screen. It should be hard to trigger by accident and should ask first. Ordinary taps, the save and load buttons and the result sent back must behave exactly as they do now.

Right now the screen builds its state from the files directory each time it resumes. For each of the eight slots it builds a File named "save" plus the slot number. If that file exists, it maps the number to the button id through a switch and sets the button image to R.drawable.saved. Nothing in the class ever deletes a file or puts a button back to the image it had in the layout. So the saved mark can only grow, and the player has no control over old saves from here.

A tap already means something. The slot method, probably wired to the buttons from the layout, highlights the tapped button and records its number. The save and load buttons then return that number with SAVE_SLOT or LOAD_SLOT. I do not want to change what a tap does, and I do not want an extra button whose meaning would depend on the current selection. A long press on a slot is the natural gesture: it is separate from a tap, it is hard to hit by accident, and it points at exactly one slot. On top of that, I show a confirmation dialog, because deleting a save cannot be undone.

To restore the blank look, I need the image the layout gave each button. I do not know which drawable that is, and I should not guess a resource name. The order of the lifecycle helps: onCreate runs setContentView before onResume can swap any image. So onCreate can read getDrawable from each ImageButton and keep it in an array. Later I can put that same drawable back with setImageDrawable. The same loop in onCreate attaches a View.OnLongClickListener to each button, and each listener captures its own slot number.

The ids need to be in slot order for both of these loops. I add a static final array of the eight ids, where index 0 is slot 1. I leave the existing switch in onResume alone: it still works, and this task is not about restructuring it. The new code uses the array, and onResume uses it only in the new branch. A helper returns the File for a slot number from getApplicationContext().getFilesDir(). It uses the same "save" plus number naming that onResume already reads, so the two cannot disagree about which file belongs to which slot. The file names and their contents stay the same, so existing saves keep working.

The long-press handler checks whether the slot's file exists. If it does not, the handler returns false and does nothing else. That matters: a long press that is not consumed falls through to a normal click when the finger lifts. So long-pressing an empty slot behaves like today, and the slot gets selected. If the file exists, the handler builds an AlertDialog with the message "Delete the save in slot N?". It uses the platform's android.R.string.ok and android.R.string.cancel for the buttons, so no new resources are needed. The handler returns true so the press does not also select the slot.

On OK, the file is deleted. The button image goes back to the layout drawable only if delete reports success. If deletion fails, the button keeps showing the saved image, which is still the truth on disk. On cancel nothing happens. Clearing a slot does not touch slot or selectedSlotId. If the player had slot 3 highlighted and clears slot 3, slot 3 stays selected. Pressing save writes into the now empty slot, and pressing load asks for an empty slot, which is the same situation as loading any empty slot today.

I also extend onResume with an else branch. When a slot's file is missing, the button is set back to its layout drawable. Before this feature that branch would never have mattered, because a button only showed the saved image when a file existed. Now the screen has a path that removes files, so onResume should set each button from the disk in both directions rather than only ever adding the saved mark. This also covers a file removed while the screen was in the background. On first show the drawables already in place are set again, so nothing visible changes.

Here is an example with save2 present and all other files missing. Today, onResume marks slot 2 as saved. A long press on slot 2 just ends as a tap: slot becomes 2 and the button turns green. After the change, onResume still marks slot 2 and leaves the others with their layout images. A long press on slot 2 opens the dialog, and OK deletes save2 and shows the original image. The next onResume finds no file and sets the original image again, so the state is stable. A long press on slot 6 finds no save6, returns false, and ends in slot(view) just like today, so slot becomes 6.

The results sent back do not change. The save method still puts slot into the intent and returns SAVE_SLOT, LOAD_SLOT or 0. The back press still just finishes. The code that handles SAVE_SLOT and LOAD_SLOT on the other side and the screen tests only look at the result code and intent, so they are unaffected.

The new calls are all platform APIs: AlertDialog.Builder, DialogInterface.OnClickListener, Drawable and View.OnLongClickListener. That needs imports for android.app.AlertDialog, android.content.DialogInterface and android.graphics.drawable.Drawable. BaseActivity must be an Activity, since the class already calls setContentView, getIntent and findViewById on it, so passing this to the builder is fine. The header comment describes what the screen offers, so it gets a sentence about the long press.

A test should create a file "save2" in the files directory, open the screen and long-press slot 2. It should accept the latest dialog with its positive button and then check that the file is gone. It should also check that the button drawable is the one from the layout again. A second case should long-press a slot with no file and check that no dialog appears and that slot now holds that number. A third case should press cancel and check that the file is still there.

One limit: the long-press listeners and the stored drawables exist only after onCreate. Both are used only from callbacks and onResume, which always run after it, so the order is safe.

@@ -2,11 +2,15 @@
  * Lets the user pick one of eight slots and hands it back to the calling activity with a save or
  * load result. onResume marks the slots whose file "save1" to "save8" exists in the app files
  * directory, slot records the highlighted choice, and save puts that slot into the launching
- * intent and returns it as the result data.
+ * intent and returns it as the result data. A long press on a saved slot asks whether to delete
+ * its file and then shows the slot as empty again.
  */
 package com.brasanex.sandbox.sand;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +33,17 @@
 	 * one.
 	 */
 	public int selectedSlotId =R.id.slot1;
+
+	/**
+	 * Button ids of the slots in slot order: index 0 is slot 1.
+	 */
+	static final int[] SLOT_IDS = { R.id.slot1, R.id.slot2, R.id.slot3, R.id.slot4,
+			R.id.slot5, R.id.slot6, R.id.slot7, R.id.slot8 };
+
+	/**
+	 * Images the slot buttons have in the layout, kept so a cleared slot can show them again.
+	 */
+	private final Drawable[] emptyImages = new Drawable[SLOT_IDS.length];
 	
 	static final int SAVE_SLOT = 700;
 	static final int LOAD_SLOT = 701; 
@@ -47,6 +62,20 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE); 
 
 		setContentView(R.layout.save);
+
+		// Remember each layout image before onResume marks saved slots, and let a long press
+		// offer to clear the slot.
+		for (int i = 0; i < SLOT_IDS.length; i++) {
+			final int number = i + 1;
+			ImageButton button = (ImageButton) findViewById(SLOT_IDS[i]);
+			emptyImages[i] = button.getDrawable();
+			button.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return askToClear(number);
+				}
+			});
+		}
 		
 	}
 	
@@ -78,9 +107,50 @@
 				}
 				((ImageButton) findViewById(id)).setImageResource( R.drawable.saved );
 			}
+			else {
+				// A slot whose file is gone shows its layout image again.
+				((ImageButton) findViewById(SLOT_IDS[i - 1])).setImageDrawable( emptyImages[i - 1] );
+			}
 		}
 	}
 	
+	File slotFile(int number)
+	{
+		return new File(getApplicationContext().getFilesDir(), "save" + number);
+	}
+
+	/**
+	 * Asks before deleting the file of a saved slot. Returns false for an empty slot so the long
+	 * press ends as a normal tap.
+	 */
+	boolean askToClear(final int number)
+	{
+		final File file = slotFile(number);
+		if (!file.exists()) return false;
+
+		new AlertDialog.Builder(this)
+			.setMessage("Delete the save in slot " + number + "?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearSlot(number, file);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+		return true;
+	}
+
+	/**
+	 * Deletes the slot file; the button keeps the saved image if the file could not be deleted.
+	 */
+	void clearSlot(int number, File file)
+	{
+		if (file.delete()) {
+			((ImageButton) findViewById(SLOT_IDS[number - 1])).setImageDrawable( emptyImages[number - 1] );
+		}
+	}
+
 	@Override
 	protected void onPause()
 	{  super.onPause();}
